The contribution ranking numbers people purely by where their row sits in the list. Two users who have given exactly the same amount therefore get different places and, near the top, different colours, so one looks ahead of the other for no reason a viewer can see.

Neighbouring rows with equal amounts should share the better place and its colour, and the next row should keep its own place, giving 1, 1, 3. Equality should go by the real amount, not the shortened text on screen. Lists without equal neighbours should look as they do today.

The label and the colour of a row both come straight from helper.adapterPosition. A position below 9 gives "0" plus the position plus one, later positions give the bare number, and a chain of comparisons against 0, 1 and 2 picks one of three special colours before falling back to grey. The amount plays no part in any of this. It is only formatted and shown at the end of the row.

That is fine as long as every amount differs, but it misleads as soon as two are equal. Take three rows with the amounts "500", "500" and "300". Today they read 01, 02 and 03 and are coloured #F38465, #E1AE06 and #898DF3. The second user has given exactly as much as the first and still appears as the runner-up. In a list whose whole point is to compare contributions, that is a wrong statement and not just a matter of looks.

What I want is the usual competition ranking: equal amounts take the place of the first row among them, and the row after them keeps its own place. The same three rows then read 01, 01 and 03, with #F38465 twice and #898DF3 once. The alternative is dense numbering, 1, 1, 2, but that would tell the third user that only one person is ahead when two are. It would also shift every later number, whereas with 1, 1, 3 a row outside a tie always shows the number it shows now.

The rank can be worked out from the data the adapter already has. Starting at the row being bound, I step back while the previous row has an equal amount, and the index where I stop, plus one, is the rank. This relies on equal amounts being next to each other, which holds if the list arrives ordered by amount. That is probably so for a ranking, and I don't want to sort here, because the order is not this adapter's to decide. If two equal amounts are separated by a different one, they simply keep their own places.

I considered computing all ranks up front and keeping them in a list. The header comment says the adapter holds no state of its own, and a stored list would have to be refreshed on every way the data can change. Walking back at bind time avoids that. The cost grows with the length of a tie, so a long tail of equal amounts means more parsing for its last rows. For a contribution list I think that is acceptable, and if it ever matters, the place to improve is one small function.

How amounts are compared needs some care. The displayed text is the wrong basis: by its own comment, formatPoint keeps one decimal once an amount passes 万, so "12345" and "12310" both come down to 1.2万 although one user has given more. Those two must stay 01 and 02. Comparing the raw strings is wrong in the other direction, because "100" and "100.0" are the same amount written differently. I therefore parse to BigDecimal, which the file already uses, and compare with compareTo. BigDecimal's equals also looks at the scale and would keep "100" and "100.0" apart.

A missing amount is shown as "0" today, through the fallback in the formatPoint call. The ranking has to use the same rule, otherwise a row without an amount and a row with "0" would look identical and yet be ranked differently. I move the fallback into one helper that both the display and the comparison go through. The text shown for a missing amount does not change, and several users at zero now share one place, which follows from the rule.

Text that is not a number, including an empty string, cannot be equal to anything in a meaningful way. Parsing it fails, and I turn that failure into null, as the catch block of formatPoint already does. A row like that keeps its own place and also ends the walk for the rows below it. With "5", "x", "5" the ranks are 1, 2 and 3, exactly as now. Guessing a value for the middle row would be worse than leaving it alone.

Label and colour should then both depend on the rank and on nothing else, so that they cannot disagree. The boundary in the label moves with the change of base: a position below 9 is a rank below 10, so the tenth row still reads 10 and the ninth still reads 09. The colour cases become 1, 2 and 3, with grey for everything else. One consequence is worth knowing: with two users tied for first, #E1AE06 does not appear at all, because nobody is second.

The constructor stays as it is, so LiveContributionListFragment keeps creating the adapter from its list in the same way. One thing to check there is how it refreshes. If an amount changes in place and only that row is redrawn, rows below it may show an old rank until they are bound again. Appending further rows is harmless, since a rank depends only on the rows above it. The header comment also needs new wording, because it says the label and colour come from the adapter position.

Tests should pin the ranks for "500", "500", "300", for a tie of three, and for a tie that runs across the ninth and tenth rows, where both should read 09. They should also cover "100" against "100.0", a missing amount beside "0", and "12345" beside "12310", which must not tie. A list with no equal neighbours belongs there too, with the labels and colours it has today, since that is the case most likely to be broken unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Shows a contribution ranking in which each row gets a rank label and a colour from its adapter
- * position, along with a shortened nickname, an avatar and a formatted amount. Row data is read
+ * Shows a contribution ranking in which each row gets a rank label and a colour from its rank,
+ * along with a shortened nickname, an avatar and a formatted amount. The rank is the row's place in
+ * the list, except that neighbouring rows with equal amounts share the first one's place. Row data is read
  * through getItem(adapterPosition) rather than through the bound item. Tapping an avatar posts an
  * Event on the default EventBus so another component can show that user's info. The adapter holds
  * no state of its own.
@@ -28,25 +29,15 @@
         val group: GroupResponse.Data? = getItem(helper.adapterPosition)
 
         // 排名
-        if (helper.adapterPosition < 9) {
-            helper.getView<TextView>(R.id.tv_ranking).text = "0" + (helper.adapterPosition + 1)
-        } else {
-            helper.getView<TextView>(R.id.tv_ranking).text = "${helper.adapterPosition + 1}"
-        }
+        val rank = rankAt(helper.adapterPosition)
+        helper.getView<TextView>(R.id.tv_ranking).text = rankLabel(rank)
         helper.getView<TextView>(R.id.star_dou).text = "星光"
         helper.getView<TextView>(R.id.tv_ranking).visibility = View.VISIBLE
         helper.getView<TextView>(R.id.imv_group_rocket).visibility = View.GONE
 
         // The first three ranks each get their own colour, and all later ranks share grey.
-        if (helper.adapterPosition == 0) {
-            helper.getView<TextView>(R.id.tv_ranking).setTextColor(Color.parseColor("#F38465"))
-        } else if (helper.adapterPosition == 1) {
-            helper.getView<TextView>(R.id.tv_ranking).setTextColor(Color.parseColor("#E1AE06"))
-        } else if (helper.adapterPosition == 2) {
-            helper.getView<TextView>(R.id.tv_ranking).setTextColor(Color.parseColor("#898DF3"))
-        } else {
-            helper.getView<TextView>(R.id.tv_ranking).setTextColor(Color.parseColor("#FFBBBBBB"))
-        }
+        // Tied rows have the same rank and so the same colour.
+        helper.getView<TextView>(R.id.tv_ranking).setTextColor(rankColor(rank))
 
         // 昵称
         if (group != null) {
@@ -67,7 +58,7 @@
             postUserInfoEvent(group, it)
         }
         // A missing amount is formatted as "0".
-        helper.getView<TextView>(R.id.tv_income_gold).text = formatPoint(group?.money ?: "0")
+        helper.getView<TextView>(R.id.tv_income_gold).text = formatPoint(amountOf(group))
     }
 
     /**
@@ -79,6 +70,22 @@
         event.key = "event_key_show_contribution_user_info"
         event.value = group?.userid
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * A row without an amount counts as "0", both on screen and in the ranking.
+     */
+    private fun amountOf(group: GroupResponse.Data?): String = group?.money ?: "0"
+
+    /**
+     * The exact amount of a row, or null when its text is not a number.
+     */
+    private fun parseAmount(group: GroupResponse.Data?): BigDecimal? {
+        return try {
+            BigDecimal(amountOf(group))
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
@@ -108,4 +115,36 @@
         }
     }
 
+    /**
+     * 并列排名：金额相同的名次相同，后面的名次顺延，如 1、1、3
+     *
+     * An amount that is not a number never ties, so such a row keeps its own place.
+     */
+    private fun rankAt(position: Int): Int {
+        val amount = parseAmount(getItem(position)) ?: return position + 1
+        var first = position
+        while (first > 0) {
+            val previous = parseAmount(getItem(first - 1))
+            // compareTo ignores the scale, so "100" and "100.0" are equal here.
+            if (previous == null || previous.compareTo(amount) != 0) {
+                break
+            }
+            first--
+        }
+        return first + 1
+    }
+
+    private fun rankLabel(rank: Int): String {
+        return if (rank < 10) "0$rank" else "$rank"
+    }
+
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> Color.parseColor("#F38465")
+            2 -> Color.parseColor("#E1AE06")
+            3 -> Color.parseColor("#898DF3")
+            else -> Color.parseColor("#FFBBBBBB")
+        }
+    }
+
 }
